The one-dialog-at-a-time flag in the feedback dialog display is hidden behind three private one-line wrappers. One of them is a negated check, `isDialogNotDisplayed`, so the guard reads as a double negative. To follow the flag you have to jump to the bottom of the class. The flag handling should read directly where it is used, and show, skip and dismiss must behave exactly as they do now.

The class keeps a single boolean, `dialogDisplayed`, to keep a second dialog off the screen while one is showing. Everything it does with that boolean goes through three private methods at the end of the class. `markDialogAsDisplayed` sets it to true. `markDialogAsDismissed` sets it to false. `isDialogNotDisplayed` returns its negation. Each is a single statement and none adds a check or any logging. The lambdas in `setupAndShowDialog` call them at three spots: the OK listener, the guard inside `runWhenActivityIsActive`, and the line after `alertDialog.show`.

The indirection costs more than it gives. The guard `if (isDialogNotDisplayed())` puts the negation in the method name, and a reader has to scroll down to see that it is just `!dialogDisplayed`. I plan to write the field directly at the three spots: `dialogDisplayed = false` in the OK listener, `if (!dialogDisplayed)` as the guard, and `dialogDisplayed = true` after `show()`. Then I drop the three wrappers. I also considered the smaller step of renaming the negated method to a positive `isDialogDisplayed` and folding the two setters into one `setDialogDisplayed(boolean)`. That removes the double negative but still leaves two single-statement methods that only wrap one private field of this class. Nothing outside the class can reach them, and the class Javadoc already describes the flag in terms of where it is cleared, so direct access matches how the class documents itself.

One behaviour must hold. The lambdas must read the field when they run, not when they are created. A field referenced inside a lambda is read through the enclosing instance at execution time, the same as the method calls were, so nothing is captured early. The existing comments still hold. The flag is read only once the activity is active, a message queued before the first dialog is shown can still be dropped, and the flag is set only after `show()` runs on the UI thread. I leave the timing of the check and the set untouched. Moving them would change behaviour, and this is meant to be a pure cleanup. The wrappers are private, so no other code calls them. The module that provides the display only constructs it, and the handler only calls `displayMessage`, whose signature and return values do not change.

Take a fresh instance with `dialogDisplayed` false and a message with a non-empty body. Today `isDialogNotDisplayed()` returns true, the dialog is shown, and `markDialogAsDisplayed()` sets the flag to true. With the new lines, `!dialogDisplayed` is true, the dialog is shown, and the flag becomes true. A second message handled while that dialog is up finds the flag true, and both versions skip the UI runnable while `displayMessage` still returns true. After the user taps OK, the listener dismisses the dialog and sets the flag back to false in both versions, so the next message shows again.

A test should pin down this sequence on one instance. The first message shows a dialog. A second message arriving before OK shows nothing but still returns true. A third message after OK shows a dialog. The existing early returns for an empty body or a failing or throwing condition callback sit outside this change, but the same test class can confirm they still return false.

@@ -57,7 +57,7 @@
                 .positiveButtonId(R.string.app_common_ok)
                 .onClickListener((dialog, which) -> {
                     dialog.dismiss();
-                    markDialogAsDismissed();
+                    dialogDisplayed = false;
                 })
                 .build();
 
@@ -65,11 +65,11 @@
         // first is shown can still be dropped. The method returns true whether or not the dialog
         // ends up shown.
         helixActivity.runWhenActivityIsActive(() -> {
-            if (isDialogNotDisplayed()) {
+            if (!dialogDisplayed) {
                 helixActivity.runOnUiThread(() -> {
                     alertDialog.show(helixActivity);
                     // The flag is set only after show() has run on the UI thread.
-                    markDialogAsDisplayed();
+                    dialogDisplayed = true;
                 });
             }
         });
@@ -77,16 +77,4 @@
         return true;
     }
 
-    private void markDialogAsDisplayed() {
-        this.dialogDisplayed = true;
-    }
-
-    private void markDialogAsDismissed() {
-        this.dialogDisplayed = false;
-    }
-
-    private boolean isDialogNotDisplayed() {
-        return !this.dialogDisplayed;
-    }
-
 }
